An appraisal's details arrive as four groups, each with a description and a reply, but the model cannot say whether a described group has been answered. Anyone who wants to show outstanding replies has to compare the raw strings themselves and remember that the other group names its reply differently.

Let callers ask, for each group and for the appraisal as a whole, whether a reply is still owed. A reply is owed when the description has text and the reply has none; missing, empty and whitespace-only values all count as no text. Existing accessors and stored values must stay as they are.

The model today is a pure carrier. Its opening comment says that every field is a String with a plain getter and setter, and that nothing here checks that a reply matches its description. The setters around the reply fields bear that out: each one assigns its argument and does nothing else. So the class holds both halves of the question of whether someone has answered an appraisal, and leaves the answer to whoever reads it.

That is awkward for two reasons. The first is the meaning of an absent reply. It can be null when the value was never set, or an empty string, or a few spaces, and each reader has to decide which of those count. Two readers that decide differently would disagree about the same appraisal. The second is naming: three groups keep their reply under the group name plus reply, while the other group uses other_desc_reply, which is easy to get wrong when the comparison is written by hand.

The rule I want is small. A group awaits a reply when its description has text and its reply has none. The description half matters as much as the reply half: a group nobody commented on has nothing to answer, and reporting it as outstanding would make almost any sparse appraisal look unfinished. Testing the reply alone would be shorter, but it would give exactly that false signal.

I put the question on the model, as one method per group placed beside that group's reply accessors, and one more that covers the whole appraisal. A single method taking a group name as a string would be more compact, but a misspelt name would only fail at run time, and the class has no notion of a group key to lean on. Separate methods follow the way the fields are already laid out, and the compiler checks every call.

The names follow the underscore style of the existing accessors, so awaitsDeliver_reply sits naturally beside setDeliver_reply. I deliberately avoid an is or get prefix. A tool that discovers properties through bean naming would treat such a method as a new property, and the model could then gain extra keys wherever it is written out that way. Whether anything does that still has to be checked, but choosing a different verb costs nothing and removes the worry.

AppraisalHttpClient reads this model through a TypeToken for AppraisalDetailModel, so the field names probably mirror the keys of the incoming data. I therefore add no field and rename none. The answers are computed from the current values on every call, which also means they cannot go stale when a setter runs after the model has been filled. A stored flag would need updating from both the description and the reply setters of each group, and would put one more name into the data shape.

Take a model whose deliver_desc is "Late by two days" and whose deliver_reply is null. At present a caller can only fetch those two values and work out the rest. With the new methods, awaitsDeliver_reply returns true, because the description has text and the reply does not, and awaitsAnyReply returns true as well. Once setDeliver_reply receives "We changed the carrier", awaitsDeliver_reply returns false, and if the remaining groups have no descriptions, awaitsAnyReply returns false too.

A second example shows why blanks need one shared treatment. Suppose other_desc is "Box was wet" and other_desc_reply is three spaces. A simple null check would call that answered, although there is nothing to read. Here the reply is trimmed before it is tested for emptiness, so awaitsOther_desc_reply returns true. If other_desc is itself an empty string, the result is false whatever the reply holds. The trimming happens only inside the test, so the stored strings keep their spaces.

Reply times stay out of the decision. A group could in principle carry a reply time with a blank reply, and I treat that as still awaiting, since the time alone tells the customer nothing. Using the time as the signal would also mean trusting text that this class does not parse. The dev values are left out for a similar reason: a dev value without a description gives no words to answer, and I do not want to invent a meaning for it.

Both halves of the rule live in private static helpers, so the four group methods differ only in the pair of fields they pass. That keeps the definition of no text in one place, and a later change to it reaches every group at once. The overall method asks the four group methods in turn rather than repeating their field pairs, so it cannot drift away from them. I use trim followed by isEmpty because both work on old Java versions, and the helper needs no import.

The opening comment has to move with this, because its claim that nothing here checks replies against descriptions would become misleading. I keep the part about times not being parsed, and say instead that the awaits methods look only at whether text is present and change no field. That last point deserves saying, since they still do not judge whether a reply actually addresses its description. Existing getters and setters keep their bodies, so current callers get what they get now.

A test should pin each group on its own, setting a description and no reply in one group and checking that only that group's method and the overall one return true. That catches a crossed field pair, which is the likeliest slip among four near-identical methods. Beyond that I would cover a fresh model, where every answer is false, a reply made only of spaces, a reply with no description, and a reply time set without a reply. One check that the getters return padded text unchanged would complete it.

@@ -2,7 +2,9 @@
  * Holds appraisal details in four groups: deliver, goods_pack, business_service and other. Each
  * group has a description, a reply and a reply time. The first three groups also carry a dev
  * value, and only goods_pack has a pic field. Every field is a String with a plain getter and
- * setter, so nothing here parses times or checks that a reply matches its description.
+ * setter, and nothing here parses times. The awaits methods tell which groups have a description
+ * but no reply yet. They look only at whether text is present, do not judge whether a reply fits
+ * its description, and change no field.
  */
 package com.fn.b2b.model.appraisal;
 
@@ -82,6 +84,16 @@
         this.other_desc_reply = other_desc_reply;
     }
 
+    /**
+     * Tells whether the other group has a description but no reply yet. The reply is read from
+     * other_desc_reply, as this group has no other_reply field.
+     *
+     * @return true when other_desc has text and other_desc_reply has none
+     */
+    public boolean awaitsOther_desc_reply() {
+        return awaitsReply(other_desc, other_desc_reply);
+    }
+
     public String getOther_desc_reply_time() {
         return other_desc_reply_time;
     }
@@ -114,6 +126,15 @@
         this.deliver_reply = deliver_reply;
     }
 
+    /**
+     * Tells whether the deliver group has a description but no reply yet.
+     *
+     * @return true when deliver_desc has text and deliver_reply has none
+     */
+    public boolean awaitsDeliver_reply() {
+        return awaitsReply(deliver_desc, deliver_reply);
+    }
+
     public String getGoods_pack_dev() {
         return goods_pack_dev;
     }
@@ -141,6 +162,16 @@
         this.goods_pack_reply = goods_pack_reply;
     }
 
+    /**
+     * Tells whether the goods-pack group has a description but no reply yet. A picture without a
+     * description does not call for a reply.
+     *
+     * @return true when goods_pack_desc has text and goods_pack_reply has none
+     */
+    public boolean awaitsGoods_pack_reply() {
+        return awaitsReply(goods_pack_desc, goods_pack_reply);
+    }
+
     public String getBusiness_service_dev() {
         return business_service_dev;
     }
@@ -165,6 +196,15 @@
         this.business_service_reply = business_service_reply;
     }
 
+    /**
+     * Tells whether the business-service group has a description but no reply yet.
+     *
+     * @return true when business_service_desc has text and business_service_reply has none
+     */
+    public boolean awaitsBusiness_service_reply() {
+        return awaitsReply(business_service_desc, business_service_reply);
+    }
+
     public String getOther_desc() {
         return other_desc;
     }
@@ -181,4 +221,35 @@
     public void setGoods_pack_desc(String goods_pack_desc) {
         this.goods_pack_desc = goods_pack_desc;
     }
+
+    /**
+     * Tells whether at least one of the four groups still awaits a reply. An appraisal without any
+     * description awaits none.
+     *
+     * @return true when any group has a description but no reply
+     */
+    public boolean awaitsAnyReply() {
+        return awaitsDeliver_reply()
+                || awaitsGoods_pack_reply()
+                || awaitsBusiness_service_reply()
+                || awaitsOther_desc_reply();
+    }
+
+    /**
+     * The rule shared by all groups. Reply times and dev values play no part in it, so a reply time
+     * without a reply still leaves the group waiting.
+     *
+     * @param desc  description of the group
+     * @param reply reply of the same group
+     */
+    private static boolean awaitsReply(String desc, String reply) {
+        return hasText(desc) && !hasText(reply);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
